The install referrer lookup gets a single chance per process. If the Play service is briefly unavailable or disconnected, or a RemoteException interrupts the read, nothing more happens until the app is started again, and a user who opens the app only once is never attributed to the right campaign. After such a passing failure, a later activity creation in the same process should try again. Limit this to three attempts by default, with the limit adjustable when the tracker is constructed. Responses that waiting will not fix should still end the lookup for that process.

The guard referrerChecked starts as false, and the first onActivityCreated sets it to true before it even reads the checkedInstallReferrer preference. Nothing in the failure handling sets it back. The catch for RemoteException prints the stack trace, ends the connection and returns, and the else branch for every non-OK response only ends the connection. One failed lookup therefore settles the matter for the life of the process, although the saved preference correctly stays false.

That is reasonable for a failure that will repeat, but not for one that may pass. InstallReferrerResponse distinguishes these cases: SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service at that moment, while FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR say that asking again soon is pointless. The present else branch treats them all alike. A RemoteException during the read belongs with the passing failures, because it usually means that the remote process died or the call was interrupted.

The existing guard already suggests the way to retry. If a passing failure clears referrerChecked, the next onActivityCreated runs the same check again with its own activity. The alternative is to reconnect after a delay, but that needs a timer and a choice of interval, and it would keep the first activity referenced for the whole wait. Waiting for the next activity also means that the app only retries while somebody is using it. The cost is that a process which creates no further activity gets no second attempt, and it then falls back to the next process start, as it does today.

Retries need a bound, because an app that opens many screens could otherwise contact a broken service on every one of them. I count attempts in onActivityCreated and let allowRetry clear the guard only while attempts is below maxAttempts. The limit is a constructor parameter with a default of 3, so the existing registration through InstallReferrerTracker() with no arguments still compiles. That caller does get the new retry behaviour, which is the purpose of the change. A value of 1 gives the single attempt of today, and since the count is only consulted after a failure, the first attempt runs whatever the value is.

Take the default limit and a first activity whose lookup ends in SERVICE_UNAVAILABLE, followed by a second activity at a time when the service answers OK. Under the present lines referrerChecked is still true at the second creation, so no lookup happens and the referrer is not sent in that process. Under the new lines attempts is 1 after the first creation, 1 is below 3, and the guard is cleared. The second creation raises attempts to 2, reads the referrer URL and passes it to sendReferrer. If the service instead stays unavailable for three creations, attempts reaches 3, the guard stays set, and a fourth creation does nothing.

Threading needs some care. onActivityCreated runs on the main thread, but the setup result can probably arrive on the thread that started the connection when the service cannot be bound. The guard may therefore be cleared on one thread and read on another, so I mark it @Volatile. The counter is only written in onActivityCreated, and only when the guard is open, so a plain field is enough. Ending the connection before calling allowRetry ensures that a new attempt never begins while the old client is still open.

The OK path must not reopen the guard. The preference is written on a separate thread after sendReferrer returns, so an activity created in between would still read false and could send the same referrer twice. Keeping referrerChecked true after a successful read prevents that. The comments that describe the guard, the failure responses and the next process start also have to match the new behaviour.

A test should pin down that a second activity triggers a new lookup after SERVICE_UNAVAILABLE, after SERVICE_DISCONNECTED and after a RemoteException. It should also check that no fourth lookup follows three such failures with the default limit, that a limit of 1 allows only one, and that FEATURE_NOT_SUPPORTED and OK both leave later activities without a lookup. These cases need a fake for the referrer client, and how the existing test supplies one still has to be checked.

@@ -2,8 +2,10 @@
  * Reads the Play install referrer and forwards it to Adjust, using a saved flag to skip the lookup
  * once it has succeeded. The first activity creation in the process checks the flag. If the flag
  * is unset, a background thread connects to the install referrer service. On an OK response it
- * reads the referrer URL, sends it to Adjust on another thread, then saves the flag. Any other
- * response, or a RemoteException, only ends the connection.
+ * reads the referrer URL, sends it to Adjust on another thread, then saves the flag. If the
+ * service is unavailable or disconnected, or on a RemoteException, the connection ends and a later
+ * activity creation tries again, up to a limited number of attempts. Any other response only ends
+ * the connection.
  */
 package com.ixtafen.ads
 
@@ -16,16 +18,36 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlin.concurrent.thread
 
-class InstallReferrerTracker : ActivityLifecycleAdapter() {
+/**
+ * @param maxAttempts how many lookups this tracker may start before it gives up until the next
+ * process start. The first lookup always runs, so 1 turns retries off.
+ */
+class InstallReferrerTracker(private val maxAttempts: Int = 3) : ActivityLifecycleAdapter() {
     /**
-     * In-memory guard, set before the preference read, so only the first onActivityCreated in this
-     * process tries the check.
+     * In-memory guard, set before the preference read, so no onActivityCreated starts a check while
+     * another is running or after one has settled the matter. Volatile because allowRetry may clear
+     * it from a background thread.
      */
+    @Volatile
     private var referrerChecked = false
+
+    /** Number of checks started so far. Written only in onActivityCreated. */
+    private var attempts = 0
+
+    /**
+     * Lets the next onActivityCreated check again after a failure that may pass, unless
+     * maxAttempts has been reached.
+     */
+    private fun allowRetry() {
+        if (attempts < maxAttempts) {
+            referrerChecked = false
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if(!referrerChecked){
             referrerChecked = true
+            attempts++
             if(activity.preferences().getBoolean("checkedInstallReferrer", false)){
                 return
             }
@@ -44,8 +66,8 @@
                                     val referrerDetails = referrerClient.installReferrer
                                     val referrerUrl = referrerDetails.installReferrer
                                     // The flag is written only after sendReferrer returns, so a
-                                    // RemoteException or a non-OK response leaves it false and the
-                                    // next process start tries again.
+                                    // RemoteException or a non-OK response leaves it false for a
+                                    // later attempt, in this process or the next one.
                                     thread {
                                         Adjust.getDefaultInstance().sendReferrer(referrerUrl, activity)
 
@@ -56,12 +78,20 @@
                                 } catch (e: RemoteException) {
                                     e.printStackTrace()
                                     referrerClient.endConnection()
+                                    allowRetry()
                                     return
                                 }
                                 // Closing here is fine for the inner thread because the referrer
                                 // URL string was already read from the client.
                                 referrerClient.endConnection()
                             }
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                                // The service may be back by the time the next activity opens.
+                                referrerClient.endConnection()
+                                allowRetry()
+                            }
+                            // Asking again in this process would not change these responses.
                             else -> referrerClient.endConnection()
                         }
                     }
